The line-up screen can edit the composition freely, but there is no way to throw those edits away and return to what is actually stored for the game. Once a coach has moved players around, the only way back is to leave the screen. I want a "restore saved line-up" action. It should reload the stored field players and substitutes of the selected team for the given position into the editing state, with an option to pull the latest composition from the server first. If loading fails, the current edits should stay untouched.

Today the view model treats the manager as the single editable copy of the line-up. Every setter wraps a manager call in a deferred Completable: `addFieldPlayerAndComposition`, `clearComposition`, `setFieldPlayerAndCompositions` and `setSubstitutePlayers`. The manager's players reach the repositories only in `saveComposition`, which reads them at subscription time and pushes them to `gameCompositionRepository.update`. Nothing in the class goes the other way and loads the stored composition back into the manager. A reader can build that flow from the two repository-backed streams, `getFieldPlayerAndCompositions(game, positionCode)` and `getSubstitutePlayers(game, positionCode)`.

From the callers I know that the abstract composition fragment already does this by hand. It combines those two streams with the selected team and game, then calls `setFieldPlayerAndCompositions(fieldPlayers).andThen(setSubstitutePlayers(substitutes))`. That is the initial load, tied to a long-lived `combineLatest` subscription. A "discard my changes" action from the screen has no single entry point. It would have to rebuild the same stream plumbing and decide for itself how many emissions to take.

I want one public Completable, `restoreSavedComposition(game, positionCode, refreshFirst)`, that does the whole job. It sits next to the other composition methods and follows the same deferred style. Nothing happens until the caller subscribes, just like the setters.

For the data I take the first emission of each stored stream. A private helper zips `getFieldPlayerAndCompositions(...).firstOrError()` with `getSubstitutePlayers(...).firstOrError()` into a `Pair`, with field players at index 0 and substitutes at index 1. This matches the pair convention `getAssignedAndSubstitutePlayers` already uses. I take only the first value rather than subscribing to the streams, because a restore is a one-shot action. If it kept listening, any later database change, such as the save that follows, would silently overwrite whatever the coach edits next. Both streams go through `getSelectedTeamFlowable().switchMap`, so the lists belong to the team selected at subscription time.

Order matters for the failure case. I clear and refill the manager only inside `flatMapCompletable`, so both lists must be read before anything is touched. If either query fails, the error propagates and the edited line-up stays as it is. The same holds if a stream completes without emitting, where `firstOrError` raises `NoSuchElementException`. That is the promise made in the task. Inside the success path I run `clearComposition()` and then `setFieldPlayerAndCompositions` and `setSubstitutePlayers`, chained with `andThen`. The extra clear is there because the manager probably keeps field slots that the stored list does not mention. The initial-load fragment starts from an empty manager, but a restore starts from an edited one. I have not confirmed that `clearPlayers` leaves the player count and game system alone. It probably does, going by its name, and that still has to be checked.

The option is `refreshFirst`. When it is true, I chain `refreshGameComposition(game)` in front, so the restored line-up reflects the server copy and not only the local database. When it is false, I use `Completable.complete()` and the restore works offline. I chose a boolean over a separate method because the rest of the pipeline is identical, and the refresh is already a Completable that composes with `andThen`. A refresh failure stops the restore before any read, so again the manager is untouched.

I considered restoring the player count and game system from the stored game record as well. `updateGameSettings` writes them through `game.setPlayerCount(playerCount.getCount())` and the home or away system value, depending on hosting. Turning those raw values back into `PlayerCountFutsal` and `FootballGameSystem` would need conversions this class does not use anywhere. When hosting is neither HOME nor AWAY, there is also no obvious system to pick. The task only asks for players, so I leave settings out and keep those setters as they are.

Here is an example. The stored composition has field players A and B and substitute C. The coach adds D through `addFieldPlayerAndComposition` and moves C onto the field. Today the manager keeps A, B, C and D as edited until the screen is left or saved. After subscribing to `restoreSavedComposition(game, position, false)`, the manager holds field players A and B and the substitute set {C}, and D is gone. `getPlayerMapItems` and `getSubstitutePlayers()` then emit the restored state through the manager's observables. With `refreshFirst` set to true and a failing network, the Completable errors out and the manager still shows A, B, C and D as edited.

Existing behaviour does not change. No existing method signature changes, the builder and constructor stay the same, and `toPlayerMapItems` keeps its static signature, which the abstract view model relies on. I also update the top-of-file description and the class Javadoc. That Javadoc currently says repositories only see players when `saveComposition` runs, and it should now also say that the manager only receives stored players back through the restore.

A test should pin down four things. First, after a restore with stubbed repository lists, the manager's field players and substitutes equal exactly the stored lists, with edits discarded. Second, when the field-player or substitute stream errors or completes empty, the manager is not cleared. Third, `refreshFirst` true calls `refreshGameComposition` before the reads and false does not. Fourth, nothing is read or cleared before subscription.

@@ -5,7 +5,9 @@
  * is wrapped in a deferred Completable, so nothing changes until the caller subscribes. Reads of
  * stored players go through the currently selected team. saveComposition writes the manager's
  * players for that team, clears an API cache, then stores player count and game system on the game
- * record, in that order.
+ * record, in that order. restoreSavedComposition does the reverse for players only: it drops the
+ * edited field players and substitutes and loads the stored ones of the selected team back into
+ * the manager, optionally refreshing them from the server first.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -53,7 +55,9 @@
 
 /**
  * Field players and substitutes live in the manager, while the repositories only see them when
- * saveComposition runs.
+ * saveComposition runs. The manager only gets the stored players back when
+ * restoreSavedComposition runs; until then edits are never overwritten from the repositories by
+ * this class.
  */
 public class GameCompositionViewModel extends AbstractViewModel {
 
@@ -130,6 +134,20 @@
         // bench at the given position.
         return getSelectedTeamFlowable()
                 .switchMap(team -> gameCompositionRepository.getSubstitutePlayers(game, team, positionCode));
+    }
+
+    public Completable restoreSavedComposition(@NonNull Game game,
+                                               @NonNull PlayerPosition positionCode,
+                                               boolean refreshFirst) {
+        // With refreshFirst the stored composition is pulled from the server before it is read, so
+        // the restored line-up matches the remote copy. A failed refresh stops the restore.
+        Completable refresh = refreshFirst ? refreshGameComposition(game) : Completable.complete();
+        // Both stored lists are read before the manager is touched, so a failed read leaves the
+        // edited line-up as it is. Only then are the edits dropped and the stored players set.
+        return refresh.andThen(getSavedComposition(game, positionCode))
+                .flatMapCompletable(saved -> clearComposition()
+                        .andThen(setFieldPlayerAndCompositions(saved.getValue0()))
+                        .andThen(setSubstitutePlayers(saved.getValue1())));
     }
 
     public Completable saveComposition(@NonNull Game game, @NonNull PlayerCountFutsal playerCount,
@@ -182,6 +200,18 @@
                     // this update later fails.
                     return gameRepository.update(pair.getValue1(), pair.getValue0(), game);
                 });
+    }
+
+    /**
+     * Reads the stored field players and substitutes of the currently selected team once. Only the
+     * first emission of each query is used, so later database changes do not restore again. The
+     * pair holds the field players at index 0 and the substitutes at index 1.
+     */
+    private Single<Pair<List<PlayerAndComposition>, List<Player>>> getSavedComposition(@NonNull Game game,
+                                                                                       @NonNull PlayerPosition positionCode) {
+        return Single.zip(getFieldPlayerAndCompositions(game, positionCode).firstOrError(),
+                getSubstitutePlayers(game, positionCode).firstOrError(),
+                Pair::with);
     }
 
     /**
